The time-range choices the class presenter hands out are one cached, mutable list that every caller shares. If one screen removes, reorders or adds an entry, for example dropping the custom option or appending one of its own, every later caller gets that altered list. The list only comes back whole if a caller happens to empty it completely. Every call should return the full set of three choices, 1, 2 and 0, in the usual order. Changes a caller makes to its copy must never reach anyone else.

Today `getTimeRanges` keeps a private field `timeRanges`. On the first call it fills that field with three `KeyValue` entries, "近一周" with 1, "近一个月" with 2 and "自定义" with 0, and it returns the field itself on every call. The only rebuild check is `ListUtils.isEmpty(timeRanges)`. So the cache renews itself only when it is null or has no entries at all. Any other change a caller makes to the returned list stays in it for the life of the presenter.

The javadoc admits this half-way. It says the same mutable list is returned each time, and that an emptied list is rebuilt. That rebuild rule is the weak point. It covers one kind of change, clearing the list, and none of the others. A caller that removes the custom entry, sorts the entries or appends its own gets no rebuild. The damaged list is then what every later call returns. This presenter is created lazily by the task report screen and is probably held for the life of that screen. So one use of the choices can quietly change what the next use of the same screen offers.

Take one example. A caller gets the list and removes its last element because it wants no custom range in one picker. Under the present code the field now holds two entries with values 1 and 2. The next call finds the list not empty and returns those same two entries, and the custom choice is gone for good. Under the intended behaviour the next call returns three entries, 1, 2 and 0, whatever the first caller did.

A second example shows the rebuild quirk. A caller clears the list. The next call sees it empty and builds a new `ArrayList`. But the first caller still holds the old, now empty, object, so two holders of "the time ranges" see different lists. A caller that appended an entry instead would leave four entries for everyone. The present behaviour depends on exactly how a caller changed the list, and no caller can rely on it.

The code points to two ways to fix this. One is to keep the cache and make the rebuild check stricter, for example by comparing size or contents against the expected three entries. That only detects damage after it has happened and still lets callers share one object. Another is to wrap the cached list as unmodifiable. That changes what callers receive today: a caller that now adds or removes items would start throwing at runtime. The task asks for callers to be able to change their copy freely without affecting anyone else. A fresh list per call does exactly that.

So I build a new `ArrayList` with the three entries on every call and drop the cached field. That field is private and used only by this method, so nothing outside depends on it. The list is three small objects, and the method is called when a picker is set up, not in a loop, so building it each time costs nothing that matters. Fresh `KeyValue` objects each time also help if `KeyValue` is mutable, which is probable for a simple name and value holder that a picker might mark as selected. Before, such a change to one entry would also have leaked to every caller.

The return type stays `List<KeyValue>`. The list is still a modifiable `ArrayList`. The three entries keep the same labels, values and order. So anything a caller does with the result today still compiles and behaves the same for that caller. The one visible difference is identity: two calls no longer return the same object. A caller that kept one reference and expected to see another caller's changes through it would notice. That is the sharing the task wants gone, and the task report screen most likely just passes the list on to a picker. The javadoc describes the cache and the empty-list rebuild, so it must be rewritten to say that each call returns a new list the caller owns. `ListUtils` stays in use in `loadClassList`, so its import remains.

Nothing in `loadClassList` changes. The class list request, the store updates through `ClassDataHelper` and the `onGetClassListFinished` callback are separate from the time ranges.

A test should call `getTimeRanges` twice and check that the two results are different objects with equal contents: three entries with values 1, 2 and 0 in that order. It should then remove, add to and clear the first result, and check that a third call still returns the full three entries. One more case matters: after a caller removes only the last entry, the next call must again include the entry with value 0. That is exactly the partial change the present empty-list check misses.

@@ -59,19 +59,16 @@
         });
     }
 
-    private List<KeyValue> timeRanges;
-
     /**
-     * Built lazily and cached, and the same mutable list is returned each time. If a caller
-     * empties it, the next call rebuilds the three entries with values 1, 2 and 0.
+     * Builds a new list on every call, always holding the three entries with values 1, 2 and 0
+     * in that order. The caller owns the returned list and its entries and may change them
+     * freely; later calls are not affected.
      */
     public List<KeyValue> getTimeRanges() {
-        if (ListUtils.isEmpty(timeRanges)) {
-            timeRanges = new ArrayList<>();
-            timeRanges.add(new KeyValue("近一周", 1));
-            timeRanges.add(new KeyValue("近一个月", 2));
-            timeRanges.add(new KeyValue("自定义", 0));
-        }
+        List<KeyValue> timeRanges = new ArrayList<>();
+        timeRanges.add(new KeyValue("近一周", 1));
+        timeRanges.add(new KeyValue("近一个月", 2));
+        timeRanges.add(new KeyValue("自定义", 0));
         return timeRanges;
     }
 }
